Reading and writing BinaryPartMessage fields spells out every property twice in each direction: once under its current code and once more under its legacy code, with identical accessor calls. Any change to how a property is read or written has to be repeated in both copies, and missing one would make the two numberings disagree without any error. Each property should be handled in one place per direction. Both numberings must keep working exactly as they do now, unknown codes must still be ignored, and the registered fields and codes must not change.

The handler accepts two numberings for the same eleven properties. In getFieldValue the switch on channelInternalCode starts with the current codes, such as 9312 for data, and then continues with a second run of cases from Short.MIN_VALUE up to Short.MIN_VALUE + 10. That second run calls getters again, one per property, in the order the legacy codes are numbered. setFieldValue has the same shape with setters. The comments above the legacy runs say outright that they repeat what the current cases do.

The weakness is that the equality of the two numberings is only a matter of copying. Nothing ties the case for Short.MIN_VALUE to the case for 9312 except that both happen to call getData. If someone alters how one property is read and touches only the current case, legacy input silently goes the old way. Neither the compiler nor the default branch would notice, because both codes still match a case.

The legacy numbering has a structure that the switches do not use. The comment in init states it: legacy codes follow the order of the addField calls and count up from Short.MIN_VALUE, with data at -32768, streamId at -32767 and counter at -32758. So a legacy code is really just a position. If I subtract Short.MIN_VALUE I get an index from 0 to 10, and that index identifies the property completely.

That suggests translating first and dispatching second. I keep the current codes in an array, CURRENT_CODES, in registration order, and a small private method, toCurrentCode, that turns a legacy code into the current one and hands anything else back as it came. Both switches then work on the translated code, and the legacy runs have no reason to exist. The correspondence between the numberings is written down once and shared by reading and writing.

The obvious alternative is to stack labels, putting the legacy label directly above each current one in both switches. It would remove the duplicate accessor calls, but the pairing of codes would still be stated twice, once for reads and once for writes, and the two could still drift apart. Another option is a translating switch with eleven cases, which is safe but spells out arithmetic that the numbering already guarantees. The array is shorter and shows the order at a glance.

I also consider deriving the mapping from the registrations themselves, since addField and addLegacyField receive the same property names. That would depend on how the base class stores its FieldInfo objects, which I would have to check first, and it would bring a lookup by name into a path that is now a plain switch. I leave the registrations as they are. They describe the format to the codec, and the two lists legitimately carry different codes.

The bounds need care. The subtraction is done in int, so it cannot overflow, and because no short is below Short.MIN_VALUE the result is never negative. Only the upper bound has to be tested, against the array length. With eleven entries, indexes 0 to 10 are translated, which is exactly the range the legacy cases cover at present.

A current code must never be mistaken for a legacy one. The current code closest to the bottom of the range is -31160, for userId, and its distance from Short.MIN_VALUE is 1608, far beyond the last index. For 9312 the distance is 42080. Every current code therefore passes through untouched. I put this condition in the comment on the array, since a future code chosen inside the legacy range would break the translation.

Take a read with code -32768. Under the present lines it matches the case for Short.MIN_VALUE and returns getData. Under the new lines the index is 0, the array gives 9312, and the switch goes to the case that also returns getData. A write with -32768 behaves the same way: at present it reaches setData with a byte[] cast in the legacy case, and afterwards it reaches setData with the same cast in the case for 9312.

Now take -32757, the first value above the legacy range. At present no case matches it, so a read falls to the default branch and returns the initial null, and a write leaves the switch without touching the message. With the translation, the index is 11, which is not below the array length, so the code comes back unchanged and again matches nothing. Unknown codes stay harmless, and the comments describing that remain true.

Failure behaviour should not move either. The casts happen inside the setter cases, so a value of the wrong type still raises ClassCastException from the setter call, whichever numbering the code uses. The translation looks only at the code and never at the message or the value, so it introduces no new way to fail. Its cost is one subtraction and one comparison per access, plus an array read for legacy codes.

The order of the array now carries meaning, and that is the price of this approach. Two swapped entries would send legacy data to the wrong property. I label each entry with its property name and extend the comment beside the legacy registrations to say that a new field goes at the end of both lists and of the array. The class comment also needs adjusting, because the accessors no longer dispatch directly on either code.

Outside the class nothing should be noticeable. BinaryPartMessage binds this handler through an annotation that refers to the class, and the class name and its public no-argument constructor are untouched. The array is static and the helper is private, so no instance state is introduced, and serialVersionUID keeps its fixed value. The registered codes and types are the same as before, so data written under either numbering remains readable.

A test should pin the equivalence for all eleven properties: write a distinct value through the legacy code and read it back through both the legacy and the current code, then do the same in the other direction. Distinct values matter, because several properties share the type String or Long and a misordered entry would otherwise go unseen. It should also check both ends of the range, -32768 and -32758, and confirm that -32757 reads as null and leaves a filled message unchanged when written.

@@ -1,8 +1,8 @@
 /*
  * Maps each field of BinaryPartMessage to a short code so a codec can read and write it through
  * plain getter and setter calls. init registers every field twice, once under its current code and
- * once under a legacy code. getFieldValue and setFieldValue then dispatch on either code to the
- * same accessor, so data written under either numbering lands in the same property. Codes that
+ * once under a legacy code. getFieldValue and setFieldValue turn a legacy code into the current one
+ * and dispatch on that, so data written under either numbering lands in the same property. Codes that
  * match no case are ignored: reads give null and writes do nothing. The compressed and
  * lazy-decoding hooks return null or do nothing, in line with the NONE compression level.
  */
@@ -22,7 +22,37 @@
      */
     private static final long serialVersionUID = 222000001046848796L;
 
+    /**
+     * Current codes in the order of the addField calls in init. The position of a code is also the
+     * distance of its field's legacy code from Short.MIN_VALUE, so the order must not change. No
+     * current code may itself lie in the legacy range.
+     */
+    private static final short[] CURRENT_CODES = {
+        9312, // data
+        20225, // streamId
+        7573, // eof
+        -29489, // synchRequestId
+        -31160, // userId
+        17261, // requestId
+        9208, // accountLoginId
+        15729, // sourceNode
+        -23478, // sourceServiceType
+        -28332, // timestamp
+        -23568 // counter
+    };
+
     public DirectInvocationHandlerBinaryPartMessage() {
+    }
+
+    /**
+     * Translates a legacy code into the current code of the same field. Any other code, known or
+     * not, is returned unchanged.
+     */
+    private static short toCurrentCode(short channelInternalCode) {
+        // The subtraction is done in int and is never negative, so only the upper bound needs a
+        // check.
+        int index = channelInternalCode - Short.MIN_VALUE;
+        return index < CURRENT_CODES.length ? CURRENT_CODES[index] : channelInternalCode;
     }
 
     @Override
@@ -53,6 +83,8 @@
         // Short.MIN_VALUE: data is -32768, streamId -32767, and so on up to counter at -32758.
         // Short.MIN_VALUE needs no cast here, but the later lines do, because adding 1 promotes
         // the sum to int.
+        // toCurrentCode relies on this numbering, so a new field goes at the end of both lists and
+        // at the end of CURRENT_CODES.
         addLegacyField(new FieldInfo<>("data", Short.MIN_VALUE, byte[].class));
         addLegacyField(new FieldInfo<>("streamId", (short) (Short.MIN_VALUE + 1), String.class));
         addLegacyField(new FieldInfo<>("eof", (short) (Short.MIN_VALUE + 2), boolean.class));
@@ -78,7 +110,8 @@
         // Starts as null so that the default branch returns null for a code that no case handles;
         // a caller cannot tell that apart from a field whose value is null.
         Object value = null;
-        switch (channelInternalCode) {
+        // The cases list current codes only; a legacy code is translated before the dispatch.
+        switch (toCurrentCode(channelInternalCode)) {
             case 9312 : {
                 value = serializedObject.getData();
                 return value;
@@ -124,52 +157,6 @@
                 value = serializedObject.getCounter();
                 return value;
             }
-            // The legacy code for data (-32768) reads the same getter as current code 9312, so the
-            // two numberings give identical values.
-            case Short.MIN_VALUE : {
-                value = serializedObject.getData();
-                return value;
-            }
-            case Short.MIN_VALUE + 1 : {
-                value = serializedObject.getStreamId();
-                return value;
-            }
-            case Short.MIN_VALUE + 2 : {
-                value = serializedObject.isEof();
-                return value;
-            }
-            case Short.MIN_VALUE + 3 : {
-                value = serializedObject.getSynchRequestId();
-                return value;
-            }
-            case Short.MIN_VALUE + 4 : {
-                value = serializedObject.getUserId();
-                return value;
-            }
-            case Short.MIN_VALUE + 5 : {
-                value = serializedObject.getRequestId();
-                return value;
-            }
-            case Short.MIN_VALUE + 6 : {
-                value = serializedObject.getAccountLoginId();
-                return value;
-            }
-            case Short.MIN_VALUE + 7 : {
-                value = serializedObject.getSourceNode();
-                return value;
-            }
-            case Short.MIN_VALUE + 8 : {
-                value = serializedObject.getSourceServiceType();
-                return value;
-            }
-            case Short.MIN_VALUE + 9 : {
-                value = serializedObject.getTimestamp();
-                return value;
-            }
-            case Short.MIN_VALUE + 10 : {
-                value = serializedObject.getCounter();
-                return value;
-            }
             // An unknown code is not an error here; it simply yields null.
             default : {
                 return value;
@@ -181,8 +168,8 @@
     public void setFieldValue(short channelInternalCode, Object value, BinaryPartMessage serializedObject) {
         // Each case casts value to the type registered in init, so a value of another type throws
         // ClassCastException. A code with no matching case falls out of the switch and leaves the
-        // message unchanged.
-        switch (channelInternalCode) {
+        // message unchanged. As in getFieldValue, a legacy code is translated before the dispatch.
+        switch (toCurrentCode(channelInternalCode)) {
             case 9312 : {
                 serializedObject.setData((byte[]) value);
                 break;
@@ -225,52 +212,6 @@
                 break;
             }
             case -23568 : {
-                serializedObject.setCounter((Long) value);
-                break;
-            }
-            // The legacy cases repeat the current cases with the same setters, so writing through
-            // either numbering updates the same property.
-            case Short.MIN_VALUE : {
-                serializedObject.setData((byte[]) value);
-                break;
-            }
-            case Short.MIN_VALUE + 1 : {
-                serializedObject.setStreamId((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 2 : {
-                serializedObject.setEof((Boolean) value);
-                break;
-            }
-            case Short.MIN_VALUE + 3 : {
-                serializedObject.setSynchRequestId((Long) value);
-                break;
-            }
-            case Short.MIN_VALUE + 4 : {
-                serializedObject.setUserId((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 5 : {
-                serializedObject.setRequestId((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 6 : {
-                serializedObject.setAccountLoginId((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 7 : {
-                serializedObject.setSourceNode((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 8 : {
-                serializedObject.setSourceServiceType((String) value);
-                break;
-            }
-            case Short.MIN_VALUE + 9 : {
-                serializedObject.setTimestamp((Long) value);
-                break;
-            }
-            case Short.MIN_VALUE + 10 : {
                 serializedObject.setCounter((Long) value);
                 break;
             }
